When the PDF of a reception cannot be built, or sharing it fails, the reception is already stored, yet the screen behaves as if nothing was saved. The save button becomes usable again, the completion step never runs, and a second try stores the same motorcycle twice. Once the reception is stored, the save should count as done. If the document cannot be generated or shared, the user should see a message in Spanish with the folio, saying which of the two went wrong. A failure to store the reception itself should keep behaving as it does today.

The save is really two jobs run as one. The first is durable: `vm.repo.addReception(draft, photoEntities)` stores the reception with its photos. The second is delivery: reading the settings, drawing the PDF with `PdfGenerator.reception`, and handing it to `ShareUtils.sharePdf`. Only after both does `onSaved()` run. The surrounding `try` has a `finally` that sets `saving.value` to false and no `catch`, so an exception from delivery skips `onSaved()` and leaves the function, although the reception already exists.

That is the worst point at which to fail, because the state on screen contradicts the state in storage. `saving` goes back to false, which presumably re-enables the button, and nothing says that a folio has been assigned. Whatever the caller does with the exception, it cannot tell whether it came before or after the store. If the form survives, the natural reaction is to press save again, and that goes through `addReception` a second time.

Take a reception that gets folio 27 while the PDF step throws. Under the present lines, 27 is stored, the exception propagates, `onSaved` is not called, and another press stores a second reception for the same visit. Under the new lines, 27 is stored, a toast reads "Recepción 27 guardada, pero no se pudo generar la constancia", sharing is skipped because there is no file, and `onSaved()` runs. If the PDF is built but `sharePdf` throws, the toast ends in "compartir la constancia" instead, and `onSaved()` runs as well. When nothing fails, the same calls happen in the same order with the same arguments, including the fallback from a blank `whatsapp` to `phone`.

I considered simply calling `onSaved()` straight after `addReception`. It is shorter, but `onSaved` probably navigates away, and if the coroutine belongs to the screen, that could cancel the PDF work halfway. It would also change the order on the successful path and still leave the exception escaping. Moving `onSaved()` into the `finally` is worse, because it would report success when `addReception` itself had failed. So delivery stays where it is and its failures are contained there.

Both delivery steps need identical handling with a different message, so I put it in one small private helper, `afterStoring`, that takes the context, the text and the step. It is `inline` on purpose: `settingsOnce()` is probably a suspending call, and an inlined lambda lets it run inside the suspend function without the helper being suspend itself. It returns the result of the step or null, which is all that is needed to decide whether there is a file to share. Settings are read inside the first step, so a failure there counts as a document that could not be generated, which is what the user experiences.

Cancellation has to be treated separately. `CancellationException` is an `Exception`, so a broad catch would swallow it, show a misleading message and carry on to `onSaved()` in a cancelled coroutine. The helper rethrows it first, so cancellation leaves as it does now and `saving` is still reset. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Since the exception no longer reaches the caller, its cause would be lost, so the helper writes it to the Android log before showing the toast. The toast needs a thread with a looper; the function writes Compose state and starts sharing, so it is probably launched on the main thread, but that is worth checking at the call site. A failing `addReception` lies outside the helper and still propagates without `onSaved()`. The function's comment has to state the new contract too.

Tests should pin down four cases: a throwing PDF step gives one stored reception, no share and one `onSaved()`; a throwing share gives one `onSaved()`; a throwing `addReception` propagates with no `onSaved()`; and a cancellation during delivery propagates with no `onSaved()`. In all four, `saving.value` ends up false. `PdfGenerator` and `ShareUtils` are called directly by name, so the tests will probably need to mock them.

@@ -1,6 +1,8 @@
 package com.ralderel.mototaller.ui
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,10 +17,13 @@
 import com.ralderel.mototaller.util.PdfGenerator
 import com.ralderel.mototaller.util.ShareUtils
 import com.ralderel.mototaller.util.SignatureUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Stores the reception with its work order and photos (category, path), builds its PDF and shares
  * it to the customer's WhatsApp number (the phone when that is blank), then calls onSaved.
+ * Once the reception is stored, a PDF or sharing failure is only told to the user and onSaved is
+ * still called; a failure to store it is thrown to the caller.
  */
 internal suspend fun saveReception(
     context: Context,
@@ -53,19 +58,38 @@
         )
         val photoEntities = photos.map { (category, path) -> PhotoEntity(ownerId = draft.id, category = category, localPath = path) }
         val reception = vm.repo.addReception(draft, photoEntities)
-        val file = PdfGenerator.reception(
-            context,
-            vm.repo.settingsOnce(),
-            reception,
-            customer,
-            bike,
-            brands.value.find { it.id == bike.brandId }?.name.orEmpty(),
-            models.value.find { it.id == bike.modelId }?.name.orEmpty(),
-            photoEntities,
-        )
-        ShareUtils.sharePdf(context, file, "Constancia de recepción ${reception.folio}", customer.whatsapp.ifBlank { customer.phone })
+        // The reception exists from here on: a failure below must not invite the user to save it again.
+        val file = afterStoring(context, "Recepción ${reception.folio} guardada, pero no se pudo generar la constancia") {
+            PdfGenerator.reception(
+                context,
+                vm.repo.settingsOnce(),
+                reception,
+                customer,
+                bike,
+                brands.value.find { it.id == bike.brandId }?.name.orEmpty(),
+                models.value.find { it.id == bike.modelId }?.name.orEmpty(),
+                photoEntities,
+            )
+        }
+        if (file != null) {
+            afterStoring(context, "Recepción ${reception.folio} guardada, pero no se pudo compartir la constancia") {
+                ShareUtils.sharePdf(context, file, "Constancia de recepción ${reception.folio}", customer.whatsapp.ifBlank { customer.phone })
+            }
+        }
         onSaved()
     } finally {
         saving.value = false
     }
 }
+
+/** Runs a step that follows the storing; if it fails, shows the message and returns null. */
+private inline fun <T> afterStoring(context: Context, failureMessage: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("SaveReception", failureMessage, e)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        null
+    }
